The group member picker shows every friend at once, and the only way to find someone is to scroll or jump with the letter sidebar. With a long friend list, people want to type part of a name and see only the friends whose shown name (remark, or nickname when there is no remark) contains it. Letter headers left without any friend should disappear too. Clearing the text should bring the whole list back. Choices already made must survive filtering, and the existing check-icon callbacks, replaceNotify and the sidebar jump must keep working on the rows actually shown.

Today the adapter holds a single list, `data`. Every lookup reads from it: getItemViewType, onBindViewHolder, getItemCount, both sidebar methods and the position passed to the listener. The notify methods edit that list in place and refresh. Nothing in the adapter can narrow what is shown. The only way to hide rows would be for the caller to build a reduced list and hand it to replaceAllNotify. That throws away the full list, so the caller would have to rebuild it and carry the choose flags across by hand. I want filtering to live in the adapter, because the adapter is what knows the row layout: which items are headers and which name a friend row shows.

The design is to split the list in two. `allData` holds every item handed to the adapter, in the order given, headers included. `data` stays the list of visible rows and is rebuilt in place from `allData` whenever the filter is applied. I keep `data` as the same list object and keep every position lookup on it, so getItemCount, getItemViewType, onBindViewHolder, getPositionForSection and getSectionForPosition need no change and automatically work on visible rows. The activity reads `adapter.getData().get(position)` with the position the listener reports and then calls replaceNotify with that position. Both of those must keep meaning visible rows, and they do.

I considered filtering inside getItemCount and the lookups with a mapping table instead. Every lookup would then have to translate positions, and the sidebar scan would run over hidden rows. A materialised visible list is simpler and keeps the existing code untouched.

The filter rule follows the bind code. A friend row shows the remark when it is non-empty and otherwise `getNickname() + ""`. I move that choice into a small private helper, `getDisplayName`, used both for setText and for matching. That way the filter can never disagree with what the user reads on screen. Matching lower-cases both sides and uses contains. The keyword is trimmed and lower-cased once when it is set. A null or blank keyword is stored as null, which means no filtering, so I do not rely on an empty-string sentinel.

Headers need care. Rows with `getType() == 1` are friends and everything else is a header, exactly as getItemViewType decides. While applyFilter walks `allData`, it holds the latest header in a pending slot and adds it only when the first matching friend after it turns up. A header whose friends all fail the filter never reaches `data`. With no keyword, `data` is simply refilled with all of `allData`, so the visible rows are identical to what the single list held before.

Here is an example. The full list is header "A" (type 0), Alice and Andy (type 1, no remark), header "B", Bob. Today the adapter shows five rows, and getPositionForSection(66) returns 3, the "B" header. Under the new lines with the keyword "bo", the visible rows are header "B" and Bob. getItemCount gives 2, and getPositionForSection(66) returns 0, so the sidebar still jumps correctly. Clearing the keyword restores all five rows with the same flags, because the rows are the same objects.

The choose flag lives on the FriendsItem objects themselves, and `data` and `allData` share those references. When the listener flips the flag on a visible item, the full list sees it too, so choices survive any number of filter changes. replaceNotify may receive a different object, so it now also swaps that object into `allData`, at the slot where the replaced one sat. I look that slot up by identity through a helper, `indexInAll`. FriendsItem may define equals in a way that makes two different friends compare equal, and identity avoids mixing them up. replaceNotify still rebinds only its single row and does not re-apply the filter. A row whose name no longer matches stays visible until the next filter pass, which I document rather than trigger a full refresh from a check tap.

The other notify methods now edit `allData`, re-run applyFilter and call notifyDataSetChanged. addNotify, addAllNotify and replaceAllNotify are straightforward. replaceAllNotify still copies the caller's items after clearing, and the caller's list is never kept. clearNotify empties both lists and keeps the keyword. removeNotify reads the visible row first, so a bad position still throws from the list just as before. It then removes that object from `allData` and rebuilds. With a keyword active, the rebuild also drops a header that has just lost its last visible friend.

insertNotify is the awkward one, because its position is a visible position but the item has to land in the full list. I place it just before the object currently at that visible position. When position equals the visible size, I place it just after the last visible object, or at the end of the full list if nothing is visible. Without a filter, this gives the same order as List.add on the single list did. I keep the bound check explicit and throw IndexOutOfBoundsException for positions outside 0..size, matching what ArrayList.add threw before. If the identity lookup ever fails, which can happen only after direct edits to getData, I fall back to appending rather than passing -1 to add.

That brings up getData. It still returns the live visible list, but direct edits to it now never reach `allData` and vanish on the next filter pass. I rewrite its comment to say so and to point to the notify methods. The field comments and the class comment are updated as well. Their old claims, that `data` is the single backing list and that every notify method simply edits it in place, stop being true.

Some edge cases need care. A keyword of spaces is treated as no filter. The same object added twice is found at its first occurrence by the identity lookup. That is only a concern if a caller does that deliberately, and it can make a difference even when no filter is active. A friend with a null nickname and no remark displays "null" today, and the filter matches that same text, which keeps the two consistent. Items with type 0 or 2 count as headers for the filter, exactly as they render.

One new public method, setFilterKeyword, is what a search box in the activity would call. It sets the keyword, rebuilds and refreshes. Nothing in the activity has to change for current behaviour. The activity never sets a keyword, so `data` always mirrors `allData`, and its replaceAllNotify, getData().get(position), replaceNotify and getPositionForSection calls return what they return today.

A test should pin down several things. With the five-item example and keyword "BO " the adapter must show exactly the "B" header and Bob. A null keyword afterwards must restore all five in the original order. Flipping Bob's flag while filtered must still show as chosen after clearing. removeNotify on Bob while filtered must drop the "B" header as well. insertNotify at the visible size must append after the last visible item in the full order. replaceNotify must update both lists and rebind only its position.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the same
  * data list that the sidebar lookups scan. The adapter never flips an item's choose flag: the
  * check icon reports its position to the listener, which must change the item and refresh, for
- * instance through replaceNotify. The notify methods change the list in place and refresh the
- * view.
+ * instance through replaceNotify. The notify methods change the full list in place and refresh the
+ * view; all but replaceNotify also re-apply the current name filter, which, when set, hides
+ * friends whose shown name lacks the keyword along with headers left without any friend.
  */
 package com.gallero.allchat.adapter;
 
@@ -38,10 +39,19 @@
     private final static int TYPE_INDEX = 2;
 
     /**
-     * Backing list for every position lookup; the notify methods change it in place, so the same
-     * list object stays in use.
+     * Visible rows, used for every position lookup; rebuilt in place from allData whenever the
+     * filter is applied, so the same list object stays in use.
      */
     private List<FriendsItem> data = new ArrayList<>();
+    /**
+     * Every item handed to the adapter, headers included, in the order given; the notify methods
+     * change it and then rebuild the visible rows from it.
+     */
+    private List<FriendsItem> allData = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed keyword of the current name filter; null means no filtering.
+     */
+    private String filterKeyword = null;
     private Context context;
 
     private OnChooseMemberItemClickListener onChooseMemberItemClickListener;
@@ -54,7 +64,9 @@
     }
 
     /**
-     * Returns the live list, not a copy; direct edits show only after a refresh.
+     * Returns the live list of visible rows, not a copy, so positions given to the listener index
+     * into it. Direct edits show only after a refresh and are lost the next time the filter is
+     * applied; use the notify methods to keep the full list in step.
      */
     public List<FriendsItem> getData() {
         return data;
@@ -106,12 +118,8 @@
                 ivHeader.setImageResource(R.mipmap.icon_default_head);
             }
 
-            // A non-empty remark is shown in place of the nickname.
-            if(!TextUtils.isEmpty(friendsItem.getRemark())){
-                tvName.setText(friendsItem.getRemark());
-            }else{
-                tvName.setText(friendsItem.getNickname() + "");
-            }
+            // A non-empty remark is shown in place of the nickname; the filter matches the same text.
+            tvName.setText(getDisplayName(friendsItem));
 
             // Only the check icon is tappable. The position is read at tap time and the callback
             // picked by the current flag: a chosen item goes to onUnChooseMemberClick, an unchosen
@@ -167,6 +175,46 @@
     }
 
     /**
+     * Shows only friends whose shown name contains keyword, ignoring case and surrounding spaces,
+     * and only the headers that still have such a friend below them. A null or blank keyword
+     * shows every item again. Positions passed to the listener and the sidebar lookups refer to
+     * the visible rows.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds data from allData. A header is held back until a matching friend follows it, so a
+     * header whose friends are all filtered out is dropped.
+     */
+    private void applyFilter() {
+        data.clear();
+        if (filterKeyword == null) {
+            data.addAll(allData);
+            return;
+        }
+        FriendsItem pendingIndex = null;
+        for (FriendsItem item : allData) {
+            if (item.getType() != 1) {
+                pendingIndex = item;
+                continue;
+            }
+            if (!matchesFilter(item)) {
+                continue;
+            }
+            if (pendingIndex != null) {
+                data.add(pendingIndex);
+                pendingIndex = null;
+            }
+            data.add(item);
+        }
+    }
+
+    /**
      * No section objects are offered; the sidebar works with character codes through the two
      * methods below.
      */
@@ -211,49 +259,106 @@
     }
 
     public void addNotify(FriendsItem friendsItem) {
-        data.add(friendsItem);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Position must lie in 0..size, as List.add(int, E) requires.
+        allData.add(friendsItem);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position must lie in 0..size of the visible rows. The item goes into the full list just
+     * before the row now at position, or just after the last visible row when position equals
+     * the size; with no filter this matches List.add(int, E) on the visible rows.
      */
     public void insertNotify(int position, FriendsItem friendsItem) {
-        data.add(position, friendsItem);
+        if (position < 0 || position > data.size()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + data.size());
+        }
+        int fullIndex;
+        if (position < data.size()) {
+            fullIndex = indexInAll(data.get(position));
+        } else if (data.isEmpty()) {
+            fullIndex = allData.size();
+        } else {
+            int last = indexInAll(data.get(data.size() - 1));
+            fullIndex = last < 0 ? -1 : last + 1;
+        }
+        allData.add(fullIndex < 0 ? allData.size() : fullIndex, friendsItem);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addAllNotify(List<FriendsItem> friendsItems) {
-        data.addAll(friendsItems);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only this row is rebound; position must be within 0..size-1, which suits updating a single
-     * row after its choose flag changes.
+        allData.addAll(friendsItems);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only this row is rebound; position must be within 0..size-1 of the visible rows, which suits
+     * updating a single row after its choose flag changes. The item also takes the old one's place
+     * in the full list. The filter is not re-applied, so the row stays visible even if the new
+     * item no longer matches.
      */
     public void replaceNotify(int position, FriendsItem friendsItem) {
-        data.set(position, friendsItem);
+        FriendsItem old = data.set(position, friendsItem);
+        int fullIndex = indexInAll(old);
+        if (fullIndex >= 0) {
+            allData.set(fullIndex, friendsItem);
+        }
         notifyItemChanged(position);
     }
 
     public void removeNotify(int position) {
-        data.remove(position);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps the same list object and copies the given items into it after clearing.
+        FriendsItem removed = data.get(position);
+        int fullIndex = indexInAll(removed);
+        if (fullIndex >= 0) {
+            allData.remove(fullIndex);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the same list objects, copies the given items into the full list after clearing it and
+     * rebuilds the visible rows under the current filter.
      */
     public void replaceAllNotify(List<FriendsItem> friendsItems) {
+        allData.clear();
+        allData.addAll(friendsItems);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearNotify() {
+        allData.clear();
         data.clear();
-        data.addAll(friendsItems);
-        notifyDataSetChanged();
-    }
-
-    public void clearNotify() {
-        data.clear();
-        notifyDataSetChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of item in allData by identity, or -1, so equal but distinct items are not mixed up.
+     */
+    private int indexInAll(FriendsItem item) {
+        for (int i = 0; i < allData.size(); i++) {
+            if (allData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(FriendsItem friendsItem) {
+        return getDisplayName(friendsItem).toLowerCase().contains(filterKeyword);
+    }
+
+    /**
+     * The name a friend row shows: the remark when non-empty, otherwise the nickname.
+     */
+    private String getDisplayName(FriendsItem friendsItem) {
+        if(!TextUtils.isEmpty(friendsItem.getRemark())){
+            return friendsItem.getRemark();
+        }
+        return friendsItem.getNickname() + "";
     }
 
     public static class IndexViewHolder extends BaseViewHolder {
